When the invoice tests fail, they say almost nothing about why. If the truck lookup fails, the invoice screen stays open, or the PDF download breaks, the main test stops at a bare assertTrue, a null dereference or a wait that never ends. None of these shows the toast, the screen's error text or the retry button's failure text that the app already displays. The error-path tests also use bare assertions. Every check in this file should report what the app showed when it fails. The empty-number case should also prove by itself that nothing opened.

The main test walks the whole invoice flow. Every step there trusts the step before it. `AppHost.nextStarted()` hands back an intent, and the very next line calls `invoices.getComponent().getClassName()` on it. If the lookup produced a toast instead of a screen, and `nextStarted` hands back null, the result is a NullPointerException. It says nothing about the truck number or the toast that explained the refusal. The same holds for `pdfIntent` and for `reader`. The app already tells the user what went wrong, so the test should pass that on instead of crashing.

The invoice step checks `assertTrue(invoice.isFinishing())` with no message. When the invoice screen decides not to hand on, it shows its reason in `R.id.txt_error_message`, as the empty-list test shows by asserting that view is VISIBLE. A failure there currently reads only "AssertionError". I want the message to carry the error text if that view is shown, or the latest toast if it is not. For that I add a small helper that takes the activity and returns a description. It checks that the view is a TextView before reading it, so it cannot itself throw while building a failure message.

The PDF step is the weakest. It waits with `AppHost.waitFor(pdf::isFinishing)`. The last test shows what this screen does when a download fails: it makes `btn_load_pdf` visible and puts text like "FailedInvalid URL" on it, and the screen does not finish. So if the real download fails, the main test waits for something that will never happen. It probably ends with `waitFor`'s own generic timeout, and the failure text on the retry button never appears. The fix is to wait for either outcome, finishing or the retry button becoming visible. Then I assert `pdf.isFinishing()` with a message that quotes the button's text. A failed download then reports "PDF download failed: FailedInvalid URL" or whatever the screen shows, instead of a timeout.

Waiting on the retry button's visibility relies on one thing: the button is hidden while the download is still running. The last test already relies on that too. It waits for `retry.getVisibility() == View.VISIBLE` after starting the screen, which would be a pointless wait if the button started out visible. So I am not adding a new assumption. If the screen both finishes and shows the button, the assertion still passes, because finishing is what the flow promises.

After the download, the test reads the whole file and checks that it starts with "%PDF-". If the file is missing, `Files.readAllBytes` throws NoSuchFileException. That is readable enough, but it hides the real meaning: the screen claimed success without writing anything. If the bytes are wrong, the bare `assertTrue` hides what was actually saved. That could be an HTML error page or a JSON reply, which would tell a maintainer straight away what the server returned. I first assert `file.isFile()` with a message naming the path. Then I take the first 32 bytes as US-ASCII text and assert that they start with "%PDF-", quoting them on failure.

This does not loosen the check. A string starts with a five-character prefix exactly when its first 32 characters do. The original compared the whole file decoded as US-ASCII, and cutting the byte array to `Math.min(bytes.length, 32)` keeps the same first characters, including for files shorter than 32 bytes. Take a saved page that begins "<html><body>Not found". Today the test fails with a bare AssertionError. With the change, it fails with "Saved file is not a PDF, it starts with: <html><body>Not found…", so the cause can be read without a debugger. For a real PDF beginning "%PDF-1.4", both versions pass.

The empty and unknown-number test has a gap of a different kind. After clicking Next with an empty field, it checks only the toast. Nothing started is checked only once, at the end, after the second click. If the empty click wrongly opened the invoice screen, the final `assertNull` would still catch it, but the failure would be blamed on the unknown number. I add an `assertNull` right after the empty click, with a message naming the empty case, and give the final one a message naming the unknown number. Each case is then judged on its own. This adds a check and removes none. `getNextStartedActivity` takes one intent off the queue, so the extra call cannot hide anything from the later one.

In the empty-list test, I only add messages to the two existing assertions: that the error text is visible, and that no PDF screen opens. I thought about also asserting that the error text is not blank. But the hand-made reply carries an empty "message". What the screen shows in that case depends on InvoiceActivity and still has to be checked, so I leave that out rather than guess.

In the bad-URL test, the two `assertEquals` calls on "FailedInvalid URL" look identical. If one fails, nothing says whether it was the first attempt or the retry. I label them "first attempt" and "retry". I also give `assertFalse(pdf.isFinishing())` and the final `assertNull` messages that state the expected behaviour: a failed download keeps the PDF screen open and hands nothing to a reader.

I considered making `AppHost.nextStarted` or `AppHost.waitFor` report more themselves. They are shared by other journey tests, and the change is about this file's own failure paths. The useful context, such as the toast, the error view and the retry button text, belongs to the invoice screens. I keep the helpers private to this test: one that describes the invoice screen's error state, and one that reads the head of a saved file.

Two new imports are needed: `android.widget.TextView` for the helper's check, and `assertNotNull` for the intent checks. Nothing outside this class refers to its methods, so the private helpers change no public surface. The test names, extras, expected strings and expected file name all stay as they are.

What these tests should pin down afterwards is the same as before, with sharper reports. A successful run still needs the invoice screen to finish, the PDF screen to finish, a file whose first bytes are "%PDF-", and a view intent of type "application/pdf" for that file's URI. Every path that breaks that chain now names the thing the app showed.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elnono.hzltrcuck.utils.FileUtil;
 import com.elnono.hzltrcuck.view.activity.InvoiceActivity;
@@ -28,6 +29,7 @@
 import static com.elnono.hzltrcuck.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,26 +50,36 @@
         main.findViewById(R.id.btn_next).performClick();
 
         Intent invoices = AppHost.nextStarted();
+        assertNotNull("Next opened no screen for RJ27GA1234; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), invoices);
         assertEquals(InvoiceActivity.class.getName(), invoices.getComponent().getClassName());
         Activity invoice = AppHost.start(invoices);
-        // The invoice screen hands on to the PDF screen and closes itself at once.
-        assertTrue(invoice.isFinishing());
+        // The invoice screen hands on to the PDF screen and closes itself at once. When it stays
+        // open, its error text says why.
+        assertTrue("Invoice screen stayed open: " + errorTextOf(invoice), invoice.isFinishing());
 
         Intent pdfIntent = AppHost.nextStarted();
+        assertNotNull("Invoice screen closed without opening the PDF screen", pdfIntent);
         assertEquals("RJ27GA1234", pdfIntent.getStringExtra(PdfViewActivity.FIELD_PAGE_TITLE));
         // Doc 9002 is the server's newest invoice for this truck; the name follows
         // Utility.getSiFileName.
         assertEquals("9002_RJ27GA1234_2026-12-01.pdf", pdfIntent.getStringExtra(PdfViewActivity.FIELD_FILE_NAME));
         Activity pdf = AppHost.start(pdfIntent);
         // Finishing marks the end of the download, after which the file exists and the viewer
-        // intent is queued.
-        AppHost.waitFor(pdf::isFinishing);
+        // intent is queued. A failed download shows the retry button instead, so the wait also
+        // ends there and the failure text on the button is reported.
+        Button retry = pdf.findViewById(R.id.btn_load_pdf);
+        AppHost.waitFor(() -> pdf.isFinishing() || retry.getVisibility() == View.VISIBLE);
+        assertTrue("PDF download failed: " + retry.getText(), pdf.isFinishing());
 
         File file = new File(FileUtil.getFolderName(), "9002_RJ27GA1234_2026-12-01.pdf");
+        assertTrue("Download finished but no file at " + file, file.isFile());
         // A real PDF starts with the "%PDF-" header, so this checks the downloaded bytes and not
         // just the file name.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF-"));
+        String head = headOf(file);
+        assertTrue("Saved file is not a PDF, it starts with: " + head, head.startsWith("%PDF-"));
         Intent reader = AppHost.nextStarted();
+        assertNotNull("PDF screen finished without opening a reader", reader);
         assertEquals(Intent.ACTION_VIEW, reader.getAction());
         assertEquals("application/pdf", reader.getType());
         assertEquals(Uri.fromFile(file), reader.getData());
@@ -80,13 +92,14 @@
         main.findViewById(R.id.btn_next).performClick();
         // The toast is read with no waiting, so the empty field is rejected on the click itself.
         assertEquals("Enter truck no", ShadowToast.getTextOfLatestToast());
+        assertNull("An empty truck number must open no screen", shadowOf(app()).getNextStartedActivity());
 
         AppHost.type(main, R.id.edt_truck_no, "XX00ZZ0000");
         main.findViewById(R.id.btn_next).performClick();
         // Waits until the lookup's reply replaces the earlier toast.
         AppHost.waitFor(() -> !"Enter truck no".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No invoice found for truck XX00ZZ0000", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull("An unknown truck number must open no screen", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +107,9 @@
         Intent intent = new Intent(app(), InvoiceActivity.class)
                 .putExtra("data", "{\"response\":{\"success\":true,\"message\":\"\"},\"Data\":[]}");
         Activity invoice = AppHost.start(intent);
-        assertEquals(View.VISIBLE, invoice.findViewById(R.id.txt_error_message).getVisibility());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("An empty invoice list must show the error message",
+                View.VISIBLE, invoice.findViewById(R.id.txt_error_message).getVisibility());
+        assertNull("An empty invoice list must open no PDF screen", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +122,29 @@
         Activity pdf = AppHost.start(intent);
         Button retry = pdf.findViewById(R.id.btn_load_pdf);
         AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("FailedInvalid URL", retry.getText().toString());
+        assertEquals("Failure text after the first attempt", "FailedInvalid URL", retry.getText().toString());
 
         // Cleared first, so the wait below can end only once the second attempt writes its result.
         retry.setText("");
         retry.performClick();
         AppHost.waitFor(() -> retry.getText().length() > 0);
-        assertEquals("FailedInvalid URL", retry.getText().toString());
-        assertFalse(pdf.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Failure text after the retry", "FailedInvalid URL", retry.getText().toString());
+        assertFalse("A failed download must keep the PDF screen open", pdf.isFinishing());
+        assertNull("A failed download must open no reader", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The invoice screen's error text, or the latest toast when it shows none, for failure messages. */
+    private static String errorTextOf(Activity invoice) {
+        View error = invoice.findViewById(R.id.txt_error_message);
+        if (error instanceof TextView && error.getVisibility() == View.VISIBLE) {
+            return "\"" + ((TextView) error).getText() + "\"";
+        }
+        return "no error message shown, latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first bytes of a saved file as text, enough to tell a PDF from an error page. */
+    private static String headOf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(bytes, 0, Math.min(bytes.length, 32), "US-ASCII");
     }
 }
